Calling initPlayer a second time gives a fresh engine that knows none of the listeners registered before. Playback then runs without callbacks, lyrics, scoring or the practice end bound until the caller registers everything again. Listeners set before the first initPlayer are lost the same way, and so are the chorus details, although the chorus flag survives. A new engine should start with the listeners and chorus details last set. Player-state, lyric and record-time events that a replaced engine still sends should be ignored, so they cannot stop, seek or otherwise disturb the new one.

The class header states the gap plainly: several values are kept in fields, but only the viewport and the camera mode are applied again to a new engine. The comment at the top of initPlayer says the same for listeners, namely that observers must be set again after the call. So every caller has to know the right order, and nothing tells it when it gets that order wrong.

The consequences are worse than a missing callback. The practice loop and the end bound live inside the wrapper that setPlayerStateObserver hands to the engine, and that wrapper is built only inside the engine!=null check. If a screen registers its listener and then calls initPlayer, the listener is stored in playerListener but no wrapper reaches the new engine. A fragment recording with an end bound of 45,000 then has nothing here to stop it at 45,000.

Chorus is a half-kept state. setChorusInfo stores isChorus in a field, and the header says start chooses the play type from that flag. The other three arguments go straight to the engine of the moment and are forgotten. After setChorusInfo(true, false, "u1", 60000) followed by initPlayer, the flag is still true but the new engine has never been told about "u1" or 60,000. With the details kept, the new engine receives the same four values, so the flag and the engine agree again.

The simplest idea is to have initPlayer call the setters again with the stored values, and I keep that for the two wrapped observers. On its own it is not enough, because the existing wrapper has a flaw that automatic attachment makes matter more. Its callbacks refer to the engine field and to stop(), which means whichever engine is current when the callback runs, not the engine that raised it.

A concrete case: playMode is FRAGMENT_RECORD, endPosition is 45,000, and the first engine delivers a position of 45,100 just after initPlayer has put a second engine in place. Under the present lines 45,100 passes the position>=endPosition test and stop() lands on the second engine, which has done nothing wrong. Under the new lines the wrapper sees that its source is not the current engine, skips both the listener and the bound check, and the second engine carries on.

onPlayCompleted has the same problem without needing any bound at all, since it calls stop() unconditionally before telling the listener. So each wrapper is now built for one particular engine and compares it with the engine field before it acts. I compare references rather than keep a counter or a detached flag, because the field already says which engine is current and a second record of that fact could drift from it.

I move the anonymous observer out of the setter into a method that takes the source engine, and move the range logic into enforcePracticeBounds. The setter becomes short, and the rule for the loop and the end bound can be read in one place. I keep the wrapper an anonymous class as it is now. The rule itself does not change: PRACTICE_LOOP still does not test endPosition for -1, and the other three modes still treat -1 as no bound.

There is one reentrant case to respect. A listener may call initPlayer from inside onPlayPositionChanged, and then the engine that raised the event is already replaced when control returns to the wrapper. That is why the source check is made twice there, once before the listener and once before the bounds. Without the second check, a position from the old song would be measured and acted on against the new engine.

The lyric wrapper needs the same guard for its own reason. initLrc also calls updateSeekFromLyric, so a lyric load arriving late from the previous engine would move the target of seekToLyricStart to one computed from the previous song's first line. A late removeLrcView would take away lyrics that the new engine has just put up. The record-time listener gets the check as well, because a late duration would overwrite recordTime with a figure from another recording.

Events raised while the old engine is being shut down deserve care. initPlayer calls stop and release on it while it is still the value of the engine field, so anything it reports synchronously during those two calls still reaches the listener exactly as it does now. Only events that arrive after the replacement are dropped. If the engine reports onStoped asynchronously, a caller will no longer hear that one from the replaced engine, which is the difference the task asks for.

Null keeps its meaning. Passing null to a setter while an engine exists still forwards what it forwards today, and for the player-state observer that still installs the wrapper with no listener behind it. When a new engine is created, a listener that is null or was never set is simply not applied. For chorus I need a separate flag, chorusInfoSet, because false is a legitimate value for chorus and cannot double as a sign that setChorusInfo was never called.

Callers that already register everything again after initPlayer keep working, since their calls come later and take the place of what was restored. This assumes the engine's setters replace the earlier observer rather than collect several; the names suggest so, but it still has to be checked. The price of restoring is that the lyric view and the play-view observer are now held by this object until they are replaced or set to null, as the score and player-state listeners already are.

I deliberately leave song file paths and volume settings out of the restored set. A path belongs to one song, and carrying an old score or lyric file into a new engine could pair the wrong files without any sign of it. The score, record and play-view listeners are passed to the engine unwrapped, so they are restored but not filtered; filtering them would mean wrapping three more interfaces for callbacks that do not drive playback from here. The header and the comments that say observers must be set again become false and have to be corrected.

A test should register a listener before the first initPlayer and expect the engine's events to reach it, then call initPlayer again and expect the second engine's events too. It should hold on to the first engine's wrapper, send it a completion and a position past the end bound, and verify that the second engine is neither stopped nor sought and that the listener hears nothing. It should also check that the four chorus values reach the new engine, and that a late lyric load leaves the seek target where it was.

@@ -2,10 +2,12 @@
  * Wraps one KaraokeTlkgplayerEngine, created by initPlayer, and drives it for karaoke playback,
  * recording, lyrics and camera video. Most setters forward straight to the engine and do nothing
  * while it is null. A few values are kept in fields: the viewport, the camera mode, the loop
- * bounds, the chorus flag and the listeners. Of these, only the viewport and the camera mode are
- * applied again to a new engine. The player-state and lyric observers are wrapped before they
- * reach the engine. The player-state wrapper enforces the practice loop and end bound, and the
- * lyric wrapper recomputes the lyric seek target. openCamera builds a SurfaceView whose callbacks
+ * bounds, the chorus details and the listeners. initPlayer applies the viewport, the camera mode,
+ * the chorus details and the engine's listeners again to a new engine. The player-state and lyric
+ * observers are wrapped before they reach the engine, and each wrapper ignores events from an
+ * engine that has been replaced. The player-state wrapper enforces the practice loop and end
+ * bound, and the lyric wrapper recomputes the lyric seek target. Song paths and volumes are not
+ * applied again. openCamera builds a SurfaceView whose callbacks
  * hand the surface and camera to whichever engine is current. start chooses the engine's play type
  * from the chorus and camera flags, then prepares the engine asynchronously.
  */
@@ -120,8 +122,8 @@
 	@Override
 	public void initPlayer(Context context, int playType) {
 		this.context=context;
-		// Any previous engine is stopped and released before it is replaced. The old engine's
-		// listeners are not moved to the new one, so observers must be set again after this call.
+		// Any previous engine is stopped and released before it is replaced. Events it sends
+		// during these two calls are still delivered, because it is still the current engine.
 		if (engine!=null){
 			engine.stop();
 			engine.release();
@@ -145,12 +147,17 @@
         engine.setReRecordPath(PlayerFilePaths.getTrickPath());
 		// The engine reports elapsed record time here. getPlayPosition subtracts startTime from
 		// it.
+		final KaraokeTlkgplayerEngine source = engine;
 		engine.setRecordTimeListener(new RecordTimeListener() {
 			@Override
 			public void onRecordTimeChanged(int duration) {
-				recordTime = duration;
+				// A replaced engine must not overwrite the time of the current recording.
+				if (source==engine) {
+					recordTime = duration;
+				}
 			}
 		});
+		restoreEngineState();
 
 	}
 
@@ -173,8 +180,33 @@
 		this.cameraListener=listener;
 	}
 
+	// Gives the engine just created by initPlayer the listeners and chorus details set earlier,
+	// whether they were set on a previous engine or before there was one. Listeners that are null
+	// are not applied.
+	private void restoreEngineState() {
+		// These two go through their setters, which build a wrapper bound to the new engine.
+		if (playerListener!=null) {
+			setPlayerStateObserver(playerListener);
+		}
+		if (lyricObserver!=null) {
+			setLrcObserver(lyricObserver);
+		}
+		if (scoreObserver!=null) {
+			engine.setScoreObserver(scoreObserver);
+		}
+		if (recordObserver!=null) {
+			engine.setRecordObserver(recordObserver);
+		}
+		if (playViewObserver!=null) {
+			engine.setPlayViewChangedObserver(playViewObserver);
+		}
+		if (chorusInfoSet) {
+			engine.setChorusInfo(chorus,chorusFinal,chorusUgcId,chorusRecordEndTime);
+		}
+	}
+
 	public void setScoreObserver(ScoreListener observer) {
-		// Stored and forwarded, but initPlayer does not pass it to a later engine.
+		// Stored so that initPlayer can pass it to a later engine.
 		scoreObserver=observer;
 		if (engine!=null) {
 			engine.setScoreObserver(observer);
@@ -190,14 +222,18 @@
 
 	@Override
 	public void setLrcObserver(final LyricView lyricView) {
-		if (engine!=null) {
+		// Stored so that initPlayer can pass it to a later engine.
+		this.lyricObserver=lyricView;
+		if (engine!=null) {
+			final KaraokeTlkgplayerEngine source = engine;
 			// Each forwarded call is wrapped in a try block, so an exception from the view is
-			// printed instead of escaping into the engine's callback.
+			// printed instead of escaping into the engine's callback. Calls from an engine that
+			// has been replaced are dropped.
 			engine.setLrcObserver(new LyricView() {
 				@Override
 				public void addLrcView() {
 					try{
-					if (lyricView != null) {
+					if (source==engine && lyricView != null) {
 						lyricView.addLrcView();
 					}
 					}catch (Exception e){
@@ -207,6 +243,10 @@
 
 				@Override
 				public void initLrc(LyricModel lyricModel) {
+					// A late load from a replaced engine would also move the seek target.
+					if (source!=engine) {
+						return;
+					}
 					try{
 					if (lyricView != null) {
 						lyricView.initLrc(lyricModel);
@@ -221,7 +261,7 @@
 				@Override
 				public void removeLrcView() {
 					try{
-					if (lyricView != null) {
+					if (source==engine && lyricView != null) {
 						lyricView.removeLrcView();
 					}
 					}catch (Exception e){
@@ -240,124 +280,138 @@
 
 	@Override
 	public void setPlayerStateObserver(final PlayerStateObserver observer) {
-		// Stored even when there is no engine yet. The wrapper below is installed only on an
-		// existing engine.
+		// Stored even when there is no engine yet. initPlayer then installs the wrapper on the
+		// engine it creates.
 		this.playerListener =observer;
 		if (engine!=null){
-			engine.setPlayerStateObserver(new PlayerStateObserver(){
-
-				@Override
-				public void onPlayPositionChanged(int position) {
-					if (playerListener !=null){
-						playerListener.onPlayPositionChanged(position);
-					}
-					// Example: with startPosition 30,000 and endPosition 45,000, a position of
-					// 45,100 seeks back to 30,000 and notifies the loop listener. This branch does
-					// not test endPosition for -1.
-					if (playMode==PlayMode.PRACTICE_LOOP){
-						if (position>=endPosition){
-							engine.seekTo(startPosition);
-							if (lrcListener !=null) {
-								lrcListener.onRePlayerStartWithLoop();
-							}
-						}
-					}else if (playMode==PlayMode.PRACTICE||playMode==PlayMode.FRAGMENT_RECORD||playMode==PlayMode.BACK_TRICK){
-						// An endPosition of -1 means no end bound. Reaching the bound calls
-						// stop(), which also ends any recording.
-						if (endPosition!=-1 && position>=endPosition) {
-							stop();
-						}
-					}
-				}
-				@Override
-				public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-				}
-				@Override
-				public void onStarted() {
-					if (playerListener !=null){
-						playerListener.onStarted();
-					}
-				}
-				@Override
-				public void onPaused() {
-					if (playerListener !=null){
-						playerListener.onPaused();
-					}
-				}
-				@Override
-				public void onStoped() {
-					if (playerListener !=null){
-						playerListener.onStoped();
-					}
-				}
-				@Override
-				public void onPlayDurationChanged(int duration) {
-					if (playerListener !=null){
-						playerListener.onPlayDurationChanged(duration);
-					}
-				}
-				@Override
-				public void onPlayCompleted() {
-					// Playback is stopped before the listener hears of completion, so the listener
-					// sees a stopped engine.
-					stop();
-					if (playerListener !=null){
-						playerListener.onPlayCompleted();
-					}
-			    }
-				@Override
-				public boolean onInfo(int why, int extra) {
-					if (playerListener !=null){
-						playerListener.onInfo(why,extra);
-					}
-					// Always reports the info event as unhandled, whatever the listener does with
-					// it.
+			engine.setPlayerStateObserver(wrapPlayerListener(engine));
+		}
+	}
+
+	// Applies the practice loop or the end bound to a position reported by the current engine.
+	private void enforcePracticeBounds(int position) {
+		// Example: with startPosition 30,000 and endPosition 45,000, a position of 45,100 seeks
+		// back to 30,000 and notifies the loop listener. This branch does not test endPosition
+		// for -1.
+		if (playMode==PlayMode.PRACTICE_LOOP){
+			if (position>=endPosition){
+				engine.seekTo(startPosition);
+				if (lrcListener !=null) {
+					lrcListener.onRePlayerStartWithLoop();
+				}
+			}
+		}else if (playMode==PlayMode.PRACTICE||playMode==PlayMode.FRAGMENT_RECORD||playMode==PlayMode.BACK_TRICK){
+			// An endPosition of -1 means no end bound. Reaching the bound calls stop(), which
+			// also ends any recording.
+			if (endPosition!=-1 && position>=endPosition) {
+				stop();
+			}
+		}
+	}
+
+	// Builds the observer for one engine. It forwards to playerListener only while that engine is
+	// the current one, so late events from a replaced engine cannot stop or seek its successor.
+	private PlayerStateObserver wrapPlayerListener(final KaraokeTlkgplayerEngine source) {
+		return new PlayerStateObserver(){
+			@Override
+			public void onPlayPositionChanged(int position) {
+				if (source==engine && playerListener !=null){
+					playerListener.onPlayPositionChanged(position);
+				}
+				// Checked again because the listener may have called initPlayer.
+				if (source==engine){
+					enforcePracticeBounds(position);
+				}
+			}
+			@Override
+			public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+			}
+			@Override
+			public void onStarted() {
+				if (source==engine && playerListener !=null){
+					playerListener.onStarted();
+				}
+			}
+			@Override
+			public void onPaused() {
+				if (source==engine && playerListener !=null){
+					playerListener.onPaused();
+				}
+			}
+			@Override
+			public void onStoped() {
+				if (source==engine && playerListener !=null){
+					playerListener.onStoped();
+				}
+			}
+			@Override
+			public void onPlayDurationChanged(int duration) {
+				if (source==engine && playerListener !=null){
+					playerListener.onPlayDurationChanged(duration);
+				}
+			}
+			@Override
+			public void onPlayCompleted() {
+				if (source!=engine){
+					return;
+				}
+				// Playback is stopped before the listener hears of completion, so the listener
+				// sees a stopped engine.
+				stop();
+				if (playerListener !=null){
+					playerListener.onPlayCompleted();
+				}
+			}
+			@Override
+			public boolean onInfo(int why, int extra) {
+				if (source==engine && playerListener !=null){
+					playerListener.onInfo(why,extra);
+				}
+				// Always reports the info event as unhandled, whatever the listener does with it.
+				return false;
+			}
+			@Override
+			public boolean onPlayError(int errorCode, String err) {
+				if (source==engine && playerListener !=null){
+					// The listener's result decides whether the error counts as handled. With no
+					// listener, or from a replaced engine, it is unhandled.
+					return playerListener.onPlayError(errorCode, err);
+				}else {
 					return false;
-			    }
-				@Override
-				public boolean onPlayError(int errorCode, String err) {
-					if (playerListener !=null){
-						// The listener's result decides whether the error counts as handled. With
-						// no listener it is unhandled.
-						return playerListener.onPlayError(errorCode, err);
-					}else {
-						return false;
-					}
-			    }
-				@Override
-				public void onPrepared() {
-
-					if (playerListener !=null){
-						playerListener.onPrepared();
-					}
-			    }
-				@Override
-				public void onPrepareing() {
-					if (playerListener !=null){
-						playerListener.onPrepareing();
-					}
-				}
-
-				@Override
-				public void onVideoSizeChange(int videoWidth, int videoHeight) {
-					if (playerListener !=null){
-						playerListener.onVideoSizeChange(videoWidth,videoHeight);
-					}
-				}
-
-				@Override
-				public void onSeekCompleted() {
-					if (playerListener !=null){
-						playerListener.onSeekCompleted();
-					}
-				}
-			});
-		}
+				}
+			}
+			@Override
+			public void onPrepared() {
+				if (source==engine && playerListener !=null){
+					playerListener.onPrepared();
+				}
+			}
+			@Override
+			public void onPrepareing() {
+				if (source==engine && playerListener !=null){
+					playerListener.onPrepareing();
+				}
+			}
+			@Override
+			public void onVideoSizeChange(int videoWidth, int videoHeight) {
+				if (source==engine && playerListener !=null){
+					playerListener.onVideoSizeChange(videoWidth,videoHeight);
+				}
+			}
+			@Override
+			public void onSeekCompleted() {
+				if (source==engine && playerListener !=null){
+					playerListener.onSeekCompleted();
+				}
+			}
+		};
 
 	}
 
 	@Override
 	public void setPlayViewChangedObserver(PlayViewObserver playViewObserver) {
+		// Stored so that initPlayer can pass it to a later engine.
+		this.playViewObserver=playViewObserver;
 		if (engine!=null){
 			engine.setPlayViewChangedObserver(playViewObserver);
 		}
@@ -415,8 +469,13 @@
 	}
 
 	public void setChorusInfo(boolean isChorus, boolean isFinal, String ugcId, long recordEndTime) {
-		// Stored even without an engine. start, openCamera and setBitmapOverlay read it later.
+		// Stored even without an engine. start, openCamera and setBitmapOverlay read the flag
+		// later, and initPlayer passes all four values to a new engine.
 		this.chorus=isChorus;
+		this.chorusFinal=isFinal;
+		this.chorusUgcId=ugcId;
+		this.chorusRecordEndTime=recordEndTime;
+		this.chorusInfoSet=true;
         if (engine!=null) {
 			Log.d("Player"," logic setChorusInfo  isChorus="+isChorus+" ugcPath="+ugcId+" object is "+engine +" ,logic is "+this);
 
@@ -943,6 +1002,15 @@
     private ScoreListener scoreObserver;
     private LoopStartListener lrcListener;
     private com.ralnenix.karaoke.recorder.RecordListener recordObserver;
+    private LyricView lyricObserver;
+    private PlayViewObserver playViewObserver;
+	/**
+	 * True once setChorusInfo has been called. Until then a new engine gets no chorus details.
+	 */
+	private boolean chorusInfoSet=false;
+	private boolean chorusFinal=false;
+	private String chorusUgcId;
+	private long chorusRecordEndTime=0;
 	private long startTime=0;
 	/**
 	 * Updated only by the engine's record-time callback.
